The elder banner adapter takes its ads once, at construction, and offers no way to give it another list. A screen that refreshes its ads has to build a new adapter and attach the tap listener again, and every row is then drawn afresh even if one ad changed. We want an existing adapter to accept a new list of ads, or none, and redraw only the rows that look different. Taps must always report the ad's index in the list now held, also for rows that merely shifted. A tap on a row without a current position is ignored.

The ads live in the private field urlList, and the only setter I have next to it is the one for the tap listener. Its comment says that the field stays null after the List<String> constructor, so an adapter built that way remains empty for good. For an adapter built with ads, a different list means a different adapter. The home fragment creates its adapter from the activity and its banners and then registers a tap listener on it, so a refresh there probably repeats both steps, though I still have to check how it handles that.

The smallest answer is a setter that assigns the field and calls notifyDataSetChanged. It works, but it treats every row as unknown: all visible rows are bound again, and each bind goes through GlideWrapper.loadImage. For a banner where one ad out of several changes, that is wasteful and gives up the row animations. DiffUtil sits in the same RecyclerView library the adapter already extends, so I can compare the two lists and send only the insertions, removals, moves and changes that are needed.

To compare, I need to decide when two entries are the same ad. I do not want to assume an identifier on Ad_info, so I use what a row draws: the image address and whether the play icon is there. Equal getImg_url values make the same row, and the row looks the same when both ads have a video address or both lack one. TextUtils.equals copes with a missing image address. Two ads sharing one image are no trouble either, since DiffUtil pairs rows one to one.

Fine-grained updates expose a weakness in the tap handling. The click listener is set during binding and captures realPosition, so it reports the index the ad had when it was bound. That is right as long as a change of index always comes with a new bind. Once a row can shift because something is inserted above it, RecyclerView moves the view without binding it, and the captured number goes stale. The feature would then open the wrong ad, which is worse than an unnecessary redraw.

Take ads with images a, b and c, and a refresh that yields x, a, b, c. The row for b was bound at index 1, and the present listener hands 1 to onItemClick for as long as that binding lasts. In the new list index 1 is a, so a tap on b would open a. With the new listener the holder is asked for its position at tap time and gets 2; 2 % 4 is 2, and the new list has b there. Only x needs a bind, and the other three rows keep their images.

So the listener moves into the MzViewHolder constructor, where it is set once per view and asks getAdapterPosition on each tap. I choose that method over the newer getBindingAdapterPosition because I have not checked which RecyclerView version the project uses, and the older name exists in all of them. I keep a remainder by the item count, so a position beyond the list still folds onto an ad. The listener field is still read at tap time, so registering it after the rows are bound keeps working.

A position can also be absent. A row that is animating out after its ad was removed yields NO_POSITION, and so does any row between a full refresh and the next layout pass. The present listener would still report its captured number then; the new one stays silent, because no number would be trustworthy. I also require the item count to be above zero, so the remainder never divides by zero if the list handed to the constructor is emptied behind the adapter's back.

The incoming list is copied. If the adapter held on to the caller's list and the caller later altered it, the next comparison would start from the wrong old state. The list given to the constructor stays held as it was passed, because somebody may rely on changing it and notifying the adapter. That leaves one special case: the caller alters that very list and passes it in. Old and new are then the same object and nothing can be compared, so this case falls back to notifyDataSetChanged. From then on a copy is held, and later calls compare properly.

The copy is shallow. If an Ad_info object is altered in place and passed again, both sides show the altered value and no difference is found. Ads parsed from a fresh response are new objects, so I expect this to be rare, and I state it in the method's comment instead of guessing at a deep copy. Null is taken as no ads, which clears the banner, and an adapter that starts with no list simply sees every ad as an insertion. The comment on urlList has to change too, since the field no longer stays null for good.

For the play icon, suppose the ad with image a goes from an empty video address to a real one. The image matches, one side is empty and the other is not, so that single row is bound again and the existing branch makes the icon visible. If the address only changes from one video to another, the row looks the same and is left alone; the tap still gives the index, and the caller looks up the ad itself. I accept that an icon change also requests the image again, as a partial bind would add machinery for little gain.

A test should record the adapter's notifications. Going from a, b, c to x, a, b, c must give one insertion at 0 and nothing else, and a tap on b afterwards must report 2. Gaining a video must give one change, and null must remove all rows. Passing the altered constructor list must give a full refresh. It is also worth pinning that changing the caller's list after handing it over leaves the item count as it was. The calculation runs on the calling thread, which is fine for the few ads a banner holds.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calberel.smy_basemodule.entity.Ad_info;
@@ -20,12 +21,14 @@
 import com.calberel.uiframework.banner.BannerLayout;
 import com.bratetra.basecomponet.imageload.GlideWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerElderAdapter extends RecyclerView.Adapter<BannerElderAdapter.MzViewHolder> {
     /**
-     * Stays null when the List<String> constructor is used, because that constructor assigns
-     * nothing; getItemCount then returns 0.
+     * Null after the List<String> constructor, because that constructor assigns nothing;
+     * getItemCount then returns 0 until setAds supplies a list. The other constructor keeps the
+     * list it is given, while setAds stores a copy.
      */
     private List<Ad_info> urlList;
     private Context context;
@@ -50,6 +53,45 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    /**
+     * Replaces the ads and redraws only the rows that look different; null means no ads. Call it
+     * on the main thread. An Ad_info object that was altered in place is not seen as different.
+     */
+    public void setAds(List<Ad_info> ads) {
+        final List<Ad_info> oldAds = urlList != null ? urlList : new ArrayList<Ad_info>();
+        final List<Ad_info> newAds = ads != null ? new ArrayList<>(ads) : new ArrayList<Ad_info>();
+        urlList = newAds;
+        if (ads == oldAds) {
+            // The constructor's own list, altered by the caller: there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldAds.get(oldPosition).getImg_url(),
+                        newAds.get(newPosition).getImg_url());
+            }
+
+            // Besides the image, a row only draws whether there is a video.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.isEmpty(oldAds.get(oldPosition).getVideo_url())
+                        == TextUtils.isEmpty(newAds.get(newPosition).getVideo_url());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public MzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MzViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_ad_banner_elder, parent, false));
@@ -65,17 +107,6 @@
             ImageView imageView = holder.imageView;
 
             GlideWrapper.loadImage(url,imageView);
-
-            // Set again on every bind, which replaces the listener left on a recycled view, so a
-            // tap reports the ad now shown.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBannerItemClickListener != null) {
-                        onBannerItemClickListener.onItemClick(realPosition);
-                    }
-                }
-            });
 
             // Both branches are needed because holders are reused; without GONE, a view that last
             // showed a video ad would keep its play icon.
@@ -102,6 +133,18 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             videoPlayIv = itemView.findViewById(R.id.iv_video_play);
+            // The position is read at tap time, because setAds can shift a row without binding it
+            // again.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBannerItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && getItemCount() > 0) {
+                        onBannerItemClickListener.onItemClick(position % getItemCount());
+                    }
+                }
+            });
         }
     }
 }
